The add-lock dialog on the lock installer screen does not survive the screen being recreated. If the user starts typing a lock name and then rotates the device, or the system recreates the activity for another reason, the dialog disappears and whatever they typed is lost. They have to tap add again and start over. The dialog should come back after recreation showing exactly the name that was in the field. A field that was empty should come back empty, so the hint still acts as the default name. A dialog the user had already cancelled or confirmed should not come back.

Today the add-lock dialog exists only as a local in showAddLockDialog. A TESDialog is built, the dialog_add_lock layout is inflated against its content group without being attached to it, and the EditText is held in the final local lockName. The dialog is then shown and the method returns. Nothing in the fragment remembers that a dialog is open, and nothing remembers what is in its field.

On a configuration change the activity and this fragment's view are torn down and rebuilt. onViewCreated runs again and calls mPresenter.init with the person ID from the arguments. That rebuilds the list through showLocks. The dialog, though, was attached to the old window, so at best it is thrown away and at worst it is leaked. Nothing reopens it.

Take a user who has typed "Front door" and rotates the phone. Under the present lines they land on the lock list with no dialog, and "Front door" is gone. They have to press add, which goes through mPresenter.onAddClick and presumably back into showAddLockDialog, and type the name again.

The fragment needs to know whether the dialog is open and what its field holds. I do that with one nullable field, mAddLockName. It holds the dialog's EditText while the dialog is open and is null otherwise. A separate boolean would be redundant. The EditText reference also has to be kept anyway to read its text when state is saved, so "non-null" is the natural meaning of "open".

The field is set in showAddLockDialog right after the EditText is found. It is cleared in the cancel callback, which becomes a block so it can both log and clear. It is also cleared in the create callback, right after hideKeyboard and before mPresenter.onCreateLock. Clearing it there first matters. onCreateLock probably starts the admin lock scan, and a rotation during that scan must not bring the name dialog back.

Saving goes into an onSaveInstanceState override that calls super first. It then writes a boolean under STATE_ADD_LOCK_OPEN and, only when the dialog is open, the current text under STATE_ADD_LOCK_NAME. The keys sit next to ARG_PERSON_ID as private constants. They are private, so no saved format or setting outside this fragment depends on them.

Restoring happens in onViewCreated, after the existing init call. When savedInstanceState is non-null and carries true under STATE_ADD_LOCK_OPEN, it reopens the dialog with the saved name. Putting it after init means the list and empty state are already set up behind the dialog, which is the same order the user saw them in originally.

To reopen with a name, the body of showAddLockDialog moves into a private overload that takes the initial name. The public, parameterless showAddLockDialog, which implements LockInstallerView and is what the presenter calls, delegates with null. So the presenter's contract does not change. The overload only calls setText when the name is non-empty, and then puts the cursor at the end with setSelection(initialName.length()) so typing continues where the user left off.

Leaving the field untouched for an empty name keeps the existing fallback intact. Create with an empty field still sends lockName.getHint(), so the comment about that fallback stays true. If I wrote "" into the field instead, the result would be the same, but not touching the field is simpler and clearly keeps the hint visible.

Here is the second example. The user opens the dialog, types nothing and rotates. The bundle gets add_lock_open = true and add_lock_name = "". After recreation the dialog reopens with an empty field showing its hint, and pressing create sends the hint text, exactly as before the rotation. For the first example, the bundle gets add_lock_open = true and add_lock_name = "Front door". The dialog reopens with "Front door" and the cursor at position 10, and create sends "Front door".

A fragment field outlives its view. When this fragment goes onto the back stack and returns, onViewCreated runs with a null savedInstanceState while mAddLockName may still point at an EditText from the old view. A later onSaveInstanceState would then claim an open dialog that no longer exists. To avoid that I override onDestroyView and null the field there before calling super.

That is safe for the rotation case. During activity recreation the fragment's state is saved before its view is destroyed, so the text has already been written to the bundle by the time the field is cleared.

The main edge case I cannot settle from these lines is TESDialog being dismissed other than through its buttons, by the back key or a touch outside. If its showCancelButton runnable does not fire in those cases, mAddLockName stays set, and a later rotation would reopen a dialog the user had closed. That still has to be checked against TESDialog. If it turns out to be a problem, the fix belongs in a dismiss hook there rather than here.

A tap on add while the dialog is open is not a concern, because the dialog is modal. The other dialogs, for unregister confirmation and admin mode, are not covered. They carry a LockInfo, and I do not know that it can go into a Bundle. The scanning progress dialog is tied to presenter state, not to anything the user typed.

A test should pin down four things. Recreating the fragment with a saved bundle of open = true and name = "Front door" shows the dialog with that text. A saved empty name shows an empty field with the hint. A bundle saved after cancel or after create has open = false, and no dialog appears on recreation. Creating the fragment fresh through newInstance, as the lock activity and the navigator do, shows no dialog and still calls init with the person ID.

@@ -4,6 +4,8 @@
  * the arguments. bindView wires the list, both add buttons and the title bar to the presenter, and
  * onViewCreated then passes the ID to the presenter's init, which calls back into showLocks.
  * Choices made in the dialogs go back to the presenter, which in turn calls the show methods here.
+ * If the add lock dialog is open when the fragment's state is saved, onViewCreated reopens it on
+ * recreation with the name the user had typed so far.
  */
 package se.dravavia.utforarapp.fragments.lock.install;
 
@@ -35,11 +37,23 @@
      */
     private static final String ARG_PERSON_ID = "person_id";
 
+    /**
+     * Saved-state keys for the add lock dialog, so that an open dialog and the name being typed in
+     * it survive the fragment being recreated, for example when the device is rotated.
+     */
+    private static final String STATE_ADD_LOCK_OPEN = "add_lock_open";
+    private static final String STATE_ADD_LOCK_NAME = "add_lock_name";
+
     private LockInstallerAdapter mAdapter;
     private ListView mList;
     private View mLayoutBottomAdd;
     private View mLayoutNoLocks;
     private TitleBar mTitleBar;
+    /**
+     * Name field of the add lock dialog while that dialog is open, and null otherwise. Cleared by
+     * the dialog's cancel and create buttons and when the view is destroyed.
+     */
+    private EditText mAddLockName;
 
     public static LockInstallerFragment newInstance(String personID)
     {
@@ -84,6 +98,35 @@
         // Requires the fragment to have been created through newInstance, because the person ID is
         // read only from its arguments.
         mPresenter.init(getArguments().getString(ARG_PERSON_ID));
+
+        // Reopen the add lock dialog if it was open when the state was saved, with the name the
+        // user had typed so far.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_LOCK_OPEN, false))
+        {
+            Timber.d("Restoring add lock dialog");
+            showAddLockDialog(savedInstanceState.getString(STATE_ADD_LOCK_NAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_LOCK_OPEN, mAddLockName != null);
+        if(mAddLockName != null)
+        {
+            outState.putString(STATE_ADD_LOCK_NAME, mAddLockName.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the view being torn down. When the fragment is recreated, its state
+        // has already been saved by now; when it only returns from the back stack, a stale field
+        // would otherwise make a later save report a dialog that no longer exists.
+        mAddLockName = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,6 +162,15 @@
     @Override
     public void showAddLockDialog()
     {
+        showAddLockDialog(null);
+    }
+
+    /**
+     * Shows the add lock dialog with its name field prefilled with initialName, or left empty (so
+     * that the hint shows) when initialName is null or empty.
+     */
+    private void showAddLockDialog(String initialName)
+    {
         Timber.d("Showing add lock dialog");
 
         TESDialog dialog = new TESDialog(getActivity());
@@ -126,16 +178,28 @@
         // layout parameters apply while setContent does the actual placing.
         View addLock = getActivity().getLayoutInflater().inflate(R.layout.dialog_add_lock, dialog.getContentViewGroup(), false);
         final EditText lockName = (EditText) addLock.findViewById(R.id.edit_lock_name);
+        if(!TextUtils.isEmpty(initialName))
+        {
+            lockName.setText(initialName);
+            lockName.setSelection(initialName.length());
+        }
+        mAddLockName = lockName;
 
         dialog
             .setTitle(R.string.add_lock)
             .setContent(addLock)
             .showCancelButton(() ->
-                  Timber.d("Cancel add lock dialog"))
+            {
+                Timber.d("Cancel add lock dialog");
+                mAddLockName = null;
+            })
             .setPrimaryButton(R.string.create, v ->
            {
                Timber.d("Create pressed in add lock dialog");
                hideKeyboard();
+               // Cleared before the presenter acts, so a recreation during whatever follows (such
+               // as the lock scan) does not bring the dialog back.
+               mAddLockName = null;
                // An empty name field falls back to the field's hint, so the presenter always gets
                // a name; an untouched field sends the hint text shown in it.
                mPresenter.onCreateLock(TextUtils.isEmpty(lockName.getText().toString()) ? lockName.getHint().toString() : lockName.getText().toString());
